The tests for what happens on returning to the app pack several rules into single cases, so a failure in the first rule hides the rest. The comment on the clipboard rules says a code with no sku is dropped, yet only its message is checked. The global banner's once-a-day rule is only exercised after a link opening, never on a plain return. Each of these rules should stand or fall by itself. Clipboard texts that give no coupon should also be shown to bring up no coupon pop-up, and a refused code should not spoil a good one copied later. No existing check may be lost.

The clipboard rule test is really three tests in one. It logs in once, returns with a two-part text, then with a code the server refuses, then with a code that has no sku, all inside one method. JUnit stops at the first failed assertion, so if the two-part text were wrongly taken, nothing would be learned about the other two. The method name joins two rules with "And", and its comment has to list all three cases.

The more serious gap is in the third case. The comment promises that a refused code, "also one with no sku", is dropped and its message shown. After the copy of "¥DEMO01-SPRING10-¥" the method only waits for the toast and ends. It never looks at the clipboard again, and it never looks at the claims again either. Half of what the comment states for that input is therefore untested.

A concrete input makes this plain. Suppose the app shows "This coupon code is not valid" for "¥DEMO01-SPRING10-¥" but leaves the text where it is. Under the present lines the wait is satisfied and the test passes. With the same checks applied to every refused code, the comparison expects an empty string, gets "¥DEMO01-SPRING10-¥", and fails. That is the outcome the comment already asks for, so I am closing a gap and not inventing a rule.

There is also a blind spot shared by all the negative clipboard cases. They check that the backend has no claims, but not that the user sees no coupon. A pop-up raised from a refusal would leave the claims list empty and go unnoticed. ReceiveCouponDialog is what the successful claim raises, and lastDialog is already used with assertNull for the banner, so asserting that no such dialog came up is cheap and uses the same tools.

The banner test has a similar shape. It waits for the cached picture and then at once sets WorkApp.scheme to imitate a link opening. The once-a-day count can thus only be reached behind a return that a link had suppressed. The everyday sequence, where the user simply leaves and comes back twice, has no case of its own, and a fault in the link rule would stop the test before the daily limit is examined.

For the banner I want a plain case placed before the existing one: return, close the pop-up, return again, let a second pass, and count one shown dialog. The pause matters because returnToForeground waits for the banners to arrive, and a second pop-up might be raised slightly after that. The existing settle helper, which runs for 1500 milliseconds, gives such a late dialog time to appear and be counted.

I keep the body of the existing banner test as it is and only give it a name and comment for what it then stands for: a link opening keeps the banner away, and the day's showing is still available afterwards. I could cut its ending down, since the new case covers the plain limit. I prefer not to, because the ending covers the limit after a link return, which is a slightly different path, and the task says no check may go.

For the clipboard I split the method by input. The two-part text gets a case of its own with the same pause and the same comparison, followed by the check that no coupon came of it. The code "¥NOBODY-SPRING10-SKU100¥" and the one without a sku each get a case, and both go through one helper that logs in, copies, returns, waits for the message, and checks the clipboard, the claims and the dialog. Sharing it is what guarantees that the two refusals are held to the same standard.

I considered leaving the method whole and just appending the missing assertions at its end. That would fix the sku gap in two lines, but the three inputs would still hide one another, and the two copies of the toast-waiting block would stay. A parameterized runner is another option, but the class presumably takes its runner from its base, and changing that for two inputs seems out of proportion.

Splitting does give up something: today the later inputs are tried on a screen that has already handled earlier ones. I want to keep that kind of sequence, and in a more useful form. So one further case first gets a refusal, then copies "¥DEMO01-SPRING10-SKU100¥" and returns again, expecting the coupon named "10 off a gene test", an emptied clipboard and exactly one claim. If a refusal left the screen in a state that blocks later codes, this case would show it.

The exact count of claims also belongs in the main coupon case. At present it only reads the first entry and compares its code with SPRING10. If the app claimed the same code twice on a return, the first entry would still be SPRING10 and the test would pass. Asserting a size of one before reading the entry makes a double claim fail with 1 expected and 2 found, which describes the fault directly.

The case for a newer app on the server also gets the shared check in place of its bare look at the claims. It still asserts that the claims are empty, since the shared check does that first, and it additionally asserts that no coupon pop-up came up. The clipboard comparison before it stays. That case is about the clipboard not being read at all, so the absence of a dialog fits it as well as it fits the two-part text.

One detail needs care. The present method calls ShadowToast.reset before the third input, because otherwise the toast from the second input would satisfy the wait immediately. Once each refusal runs in its own test, there is only one toast to wait for, and Robolectric probably starts every test with a fresh application and no earlier toasts. The case that continues after a refusal waits for a dialog and not for a toast, so it has no need of the reset either.

The price is run time: four logins where there was one, plus one more app start and one more settling pause for the banner. I think that is fair for tests whose names say which rule broke. What still has to be checked by running them is that the sku-less code is really removed from the clipboard. The comment says so and the other refusal behaves that way, so it probably holds; if it does not, the new assertion has found a real disagreement between the app and its stated rule.

@@ -68,6 +68,7 @@
         assertEquals("10 off a gene test", text(coupon.findViewById(R.id.name)));
         assertEquals("￥10", text(coupon.findViewById(R.id.amount)));
         assertEquals("", clipboardText());
+        assertEquals(1, backend.state.couponClaims.size());
         assertEquals("SPRING10", backend.state.couponClaims.get(0).code);
         click(coupon.findViewById(R.id.use));
         assertEquals("/wellbing/index.html#/my-coupon", shadowOf(main).getNextStartedActivity().getStringExtra("data"));
@@ -132,9 +133,21 @@
 
     // --- rules the jobs rest on ---
 
-    /** J2: the global banner shows once a day (its dailyShowCount is 1), and not when a link opened the app. */
-    @Test
-    public void globalBannerShowsOnceADayAndNotForALinkOpening() {
+    /** J2: the global banner shows once a day (its dailyShowCount is 1). */
+    @Test
+    public void globalBannerShowsOnceADay() {
+        MainActivity main = openApp();
+        waitFor("the banner picture", this::bannerCached);
+        returnToForeground(main);
+        click(waitForDialog(GlobalBannerDialog.class).findViewById(R.id.iv_close));
+        returnToForeground(main);
+        settle();
+        assertEquals(1, shown(GlobalBannerDialog.class));
+    }
+
+    /** J2: when a link opened the app the global banner stays away, which does not use up the day's showing. */
+    @Test
+    public void linkOpeningKeepsTheGlobalBannerForLater() {
         MainActivity main = openApp();
         waitFor("the banner picture", this::bannerCached);
         WorkApp.scheme = "health://open"; // set when a link opens the app (that entry is not in this build)
@@ -147,29 +160,39 @@
         assertEquals(1, shown(GlobalBannerDialog.class));
     }
 
-    /** J3: a two-part text is left alone; a code the server refuses, also one with no sku, is dropped and its message shown. */
-    @Test
-    public void clipboardTextThatIsNoCouponIsLeftAndARefusedOneDropped() {
+    /** J3: a two-part text is no coupon: it stays on the clipboard and nothing is claimed. */
+    @Test
+    public void clipboardTextOfTwoPartsIsLeftAlone() {
         MainActivity main = login(DEMO_PHONE, DEMO_PASSWORD);
         copy("¥DEMO01-SPRING10¥");
         leaveAndReturn(main);
         settle();
         assertEquals("¥DEMO01-SPRING10¥", clipboardText());
-        copy("¥NOBODY-SPRING10-SKU100¥");
-        leaveAndReturn(main);
-        waitFor("the refusal", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "This coupon code is not valid".equals(ShadowToast.getTextOfLatestToast());
-        });
+        assertNoCoupon();
+    }
+
+    /** J3: a code the server refuses is dropped and its message shown. */
+    @Test
+    public void refusedCouponIsDropped() {
+        returnWithRefusedCode("¥NOBODY-SPRING10-SKU100¥");
+    }
+
+    /** J3: a code with no sku is refused and dropped like any other. */
+    @Test
+    public void couponWithNoSkuIsRefusedAndDropped() {
+        returnWithRefusedCode("¥DEMO01-SPRING10-¥");
+    }
+
+    /** J3: after a refused code, a good one copied later is still claimed. */
+    @Test
+    public void goodCouponIsClaimedAfterARefusedOne() {
+        MainActivity main = returnWithRefusedCode("¥NOBODY-SPRING10-SKU100¥");
+        copy("¥DEMO01-SPRING10-SKU100¥");
+        leaveAndReturn(main);
+        ReceiveCouponDialog coupon = waitForDialog(ReceiveCouponDialog.class);
+        assertEquals("10 off a gene test", text(coupon.findViewById(R.id.name)));
         assertEquals("", clipboardText());
-        assertTrue(backend.state.couponClaims.isEmpty());
-        copy("¥DEMO01-SPRING10-¥"); // no sku
-        ShadowToast.reset();
-        leaveAndReturn(main);
-        waitFor("the refusal of no sku", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "This coupon code is not valid".equals(ShadowToast.getTextOfLatestToast());
-        });
+        assertEquals(1, backend.state.couponClaims.size());
     }
 
     /** J3: while the server has a newer app than this one, the clipboard is not read. */
@@ -181,7 +204,7 @@
         leaveAndReturn(main);
         settle();
         assertEquals("¥DEMO01-SPRING10-SKU100¥", clipboardText());
-        assertTrue(backend.state.couponClaims.isEmpty());
+        assertNoCoupon();
     }
 
     /** J4: on a second return the same day, neither notice shows again and the token is not sent again. */
@@ -241,6 +264,20 @@
         waitFor("the banners", () -> WorkApp.globalBanner != before);
     }
 
+    /** Logs in and returns with the code copied; checks that it is refused with a message and dropped. */
+    private MainActivity returnWithRefusedCode(String code) {
+        MainActivity main = login(DEMO_PHONE, DEMO_PASSWORD);
+        copy(code);
+        leaveAndReturn(main);
+        waitFor("the refusal of " + code, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "This coupon code is not valid".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals("", clipboardText());
+        assertNoCoupon();
+        return main;
+    }
+
     /** Lets a second pass for replies to requests that should not have been made. */
     private void settle() {
         long until = System.currentTimeMillis() + 1500;
@@ -277,6 +314,12 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
 
+    /** Checks that the server recorded no claim and that no coupon popped up. */
+    private void assertNoCoupon() {
+        assertTrue(backend.state.couponClaims.isEmpty());
+        assertNull(lastDialog(ReceiveCouponDialog.class));
+    }
+
     private String clipboardText() {
         ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
